The decoding loop in this serializer is hard to follow. It uses nested negated index checks, `continue` statements and a separate integer that only exists to stop the loop. The list serializer is also picked out of slot 0 of the payload's serializer array in three different places. Decoding should read as a plain per-index dispatch, and there should be one source for the list serializer. Behaviour must not change.

Today `deserialize` runs a `while (reading != 0)` loop. Inside it, `index != -1`, `index != 0` and `index != 1` are nested, and the element handlers end in `continue`. The end of input is handled by falling out of the nested ifs and setting `reading = 0`. Index 1 is handled before index 0, and the only way to see which index a branch belongs to is to read the negations backwards. On top of that, `ListWithFlagPayload.serializers[0]` appears in `deserialize` (through `arr_kSerializer[0]`), in `childSerializers` and in `serialize`. The three must always agree, or reading and writing of `data` will drift apart. Nothing ties them together except the repeated literal index.

I want a loop whose condition is the end marker itself: `while ((index = decodeElementIndex(...)) != -1)`. Inside it, a `switch` has case 0 for the list, case 1 for the boolean, and a default that throws `UnknownFieldException(index)`. This matches the descriptor's element order and drops the `reading` variable and every `continue`. For the list serializer, I add a small private static accessor that returns `ListWithFlagPayload.serializers[0]`, and the three call sites use it. I considered a static field holding the serializer, but that would fix its value at class initialisation and change when the array is read. The accessor keeps reading the array at the same moments as today. `deserialize` still reads it once before the loop, and the other two methods read it when they are called.

The semantics need care. In the present code, any index other than -1, 0 or 1 throws, and that includes negative values such as an unknown-name marker, not only indices above 1. The `default` branch keeps exactly that, so I correct the comment to say "any other index" instead of "above 1". A repeated `data` element still passes the previous `list` into `decodeSerializableElement`. The mask bits stay 1 for data and 2 for calculating, `z1` still defaults to false, and `endStructure` and the constructor call after the loop are untouched. The payload constructor probably still reports missing fields through `throwMissingFieldException(seen1, 3, ...)` when the mask is not 3, and it gets the same mask as before. Names used elsewhere, `INSTANCE` and `getDescriptor`, do not change.

Two examples. First, a decoder that yields indices 0, 1, -1 with a list and `true`. In both versions this produces mask 3, the list and `true`. Second, a decoder that yields 1 and then -1. It gives mask 2, a null list and the decoded boolean in both versions, so the constructor's missing-field path sees the same `seen1` of 2. An index of 2 throws `UnknownFieldException(2)` before and after.

A test should round-trip a payload through `serialize` and `deserialize` and compare `items` and `flag`. It should also check that `childSerializers()[0]` is the same object as `ListWithFlagPayload.serializers[0]`. Finally, it should feed indices 2 and -3 and expect `UnknownFieldException` in both cases.

@@ -48,33 +48,29 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = InterestingUsersSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop. Slot 0 holds the list serializer, which childSerializers and
-        // serialize also use.
-        KSerializer[] arr_kSerializer = ListWithFlagPayload.serializers;
+        // Read once before the loop. childSerializers and serialize use the same list serializer.
+        KSerializer listSerializer = dataSerializer();
         List list = null;
-        int reading = 1;
         int mask = 0;
         // Stays false if calculating is absent, and bit 1 of the mask then stays clear.
         boolean z1 = false;
-        while (reading != 0) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 ends the loop. Any index above 1 throws UnknownFieldException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
-                    }
+        int index;
+        // -1 ends the loop. Any other index outside 0 and 1 throws UnknownFieldException.
+        while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    // The previous list is passed in, so a repeated data element gives the serializer
+                    // the earlier value.
+                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
+                    mask |= 1;
+                    break;
+                case 1:
                     z1 = compositeDecoder.decodeBooleanElement(serialDescriptor, 1);
                     mask |= 2;
-                    continue;
-                }
-                // The previous list is passed in, so a repeated data element gives the serializer
-                // the earlier value.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, arr_kSerializer[0], list);
-                mask |= 1;
-                continue;
+                    break;
+                default:
+                    throw new UnknownFieldException(index);
             }
-            reading = 0;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The mask is 3 when both elements arrived, 1 with only data, and 2 with only calculating.
@@ -85,7 +81,12 @@
     public final KSerializer[] childSerializers() {
         // Order follows the element indices: the list serializer first and BooleanSerializer
         // second.
-        return new KSerializer[]{ListWithFlagPayload.serializers[0], BooleanSerializer.INSTANCE};
+        return new KSerializer[]{dataSerializer(), BooleanSerializer.INSTANCE};
+    }
+
+    // Single source for the data element's serializer, slot 0 of ListWithFlagPayload.serializers.
+    private static KSerializer dataSerializer() {
+        return ListWithFlagPayload.serializers[0];
     }
 
     @Override
@@ -93,7 +94,7 @@
         ListWithFlagPayload payload = (ListWithFlagPayload) value;
         SerialDescriptor serialDescriptor = InterestingUsersSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, ListWithFlagPayload.serializers[0], payload.items);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, dataSerializer(), payload.items);
         // flag is written as a primitive boolean, matching decodeBooleanElement on the read side.
         compositeEncoder.encodeBooleanElement(serialDescriptor, 1, payload.flag);
         compositeEncoder.endStructure(serialDescriptor);
